Inserting context data into the temporary tables only works when the statement is the HSQLDB driver's own prepared statement. Before each batch row, the pump fills unbound parameters with NULL by reading a private field of that class through reflection. Any other driver, or a pooled or proxied statement, fails with an IllegalStateException. A change to that field in a library upgrade would break it the same way. The pump should fill missing parameters with any JDBC driver. Binding failures should come out as the SQLException the pump already reports, which includes the insert text.

Every row the pump adds to a batch must have all of its JDBC parameters bound. The rows are rarely complete. A context with no parent leaves the parent position empty. A record whose format lacks the chosen field leaves RECORD_INDEX empty. In multi-member mode, columns belong to members that produced nothing. So before addBatch, fillMissingParameters sets the gaps to NULL. To find the gaps it reads the private parameterSet field of JDBCPreparedStatement by reflection, copes with both a Boolean[] and a boolean[], and calls setNull for each position whose flag is null or false. Any failure, including a statement of the wrong class, becomes an IllegalStateException.

That is the weak point. The statement comes from conn.prepareStatement. With a pooled connection it may well be a wrapper, even when HSQLDB sits underneath. In that case f.get(pst) throws IllegalArgumentException, which is rethrown unchecked. Because pump only catches SQLException, the error escapes without the insert text that SQLException failures carry. With any other driver it fails the same way. The code also depends on a private field name and its element type, and a library upgrade could change either without notice.

The file already has everything it needs to know which positions are bound, because every bind happens here. The binds go through a handful of calls: setNull, setString and setObject in setupDataFields and the wrapped branch, and setString and setInt in setupSpecialFields. The total number of positions is also known. The insert is built by TableHelper.getInsertSQL over fields.keySet(), and getCurrentFieldIndex already treats the 1-based key position as the parameter position. So the statement probably has exactly fields.size() placeholders. A small private wrapper around the statement can forward each set call and record the position in a boolean array. Filling gaps then means walking that array.

I also considered pst.getParameterMetaData().getParameterCount() as the source of the count. Some drivers compute it lazily, others support it poorly, and it would give one more way to fail at a point where fields.size() is enough. The code already counts on the column list matching the placeholders, so I stay with fields.size().

fillFromContexts is protected and takes a PreparedStatement, so something in the package may call it directly. I keep its signature. The binder is created inside it, once per call, with fields.size() positions. The private helpers change to take the binder: setupSpecialFields, setupDataFields, addBatch and fillMissingParameters. Each pst.setX inside them becomes the same call on the binder, so the values and SQL types that reach the driver stay as they are.

The carry-over behaviour has to stay exactly as it is. The binder forgets its marks only when addBatch runs, right after pst.addBatch(), together with pst.clearParameters(). Take a context where hasDataRecords stays false, so no row is added. Its bindings and its marks both carry into the next context, just as the driver's own flags did before. The comment on the single-member loop says addBatch clears parameters and the next record starts empty except for the fixed positions. That stays true.

An example. Say the fields keys are CONTEXT_ID, PARENT_ID, RECORD_INDEX and T$STATUS$VALUE, with one member status and one field value. The context is root-level with no parent, and one record has an integer value that maps to the column's type. setupSpecialFields binds 1 and, if the format has the field, 3. setupDataFields binds 4 with setObject. Position 2 is never bound. With an HSQLDB statement today, the reflection finds the flag for index 1 false and calls setNull(2, Types.NULL). With a statement of any other class, it throws IllegalStateException before the first row is batched. With the binder, marks 1, 3 and 4 are set. fillMissingParameters walks positions 1 to 4, finds 2 unmarked and calls setNull(2, Types.NULL) on the real statement. The row is the same as HSQLDB produced, whatever the driver.

A multi-member example. Say the members are status and mode, with columns T$STATUS and T$MODE$VALUE besides the three fixed ones. The status table has several records, so it is wrapped, and mode returns nothing because its getter threw. Position 4 gets the encoded string and positions 1 and 2 are bound. In the wrapped branch setupSpecialFields is given a null field name, so RECORD_INDEX is probably not bound. Positions 3 and 5 are then unmarked, and both are set to NULL before the single row for that context goes into the batch. The driver sees the same row as before.

How errors travel changes in one way, and a caller would notice it. Today a SQLException from setNull inside fillMissingParameters is wrapped into IllegalStateException along with the reflection errors. With the binder there is no reflection left to fail. A SQLException from setNull now leaves addBatch as itself, reaches the catch in pump, and is rethrown with "Error executing insert operation '...'" and the original SQLState, like every other bind error. SelectExecutor calls pump and declares SQLException already, so nothing there needs to change.

Both the present code and the binder ignore positions outside the range. markBound only records an index between 1 and the array length. An out-of-range index would already have been refused by pst.setX, which runs first, so a mark is never left for a bind that failed. If fields is empty, the array has no slots and fillMissingParameters does nothing. That case probably never reaches binding anyway, since the prepared insert would have no columns.

setNull keeps Types.NULL as the SQL type, as everywhere in the file. Changing it per column would be a separate decision about how drivers read untyped nulls, and this task does not ask for it.

The imports follow from this. java.lang.reflect.Array, java.lang.reflect.Field and org.hsqldb.jdbc.JDBCPreparedStatement are used only by the old fillMissingParameters, so they go. java.util.Arrays comes in to reset the marks. The comment on setupSpecialFields still says fillMissingParameters sets the parent to NULL, which remains true. The comment inside the old fillMissingParameters about HSQLDB flags and IllegalStateException disappears with the code it described. The new method comment says where the marks come from.

A test should use a plain PreparedStatement stub that is not an HSQLDB class. It records calls and counts addBatch. It should check several things. A root context with a single member yields one batched row with setNull at position 2. Two consecutive records each get their own row, with position 3 bound to 0 and then 1. A multi-member context with a wrapped table gets NULL for the unbound columns. A context that adds no row does not reset bindings for the next one. A SQLException thrown from the stub's setNull during filling should come out of pump as a SQLException whose message contains the insert SQL. Today it comes out as an IllegalStateException.

@@ -25,13 +25,12 @@
 import com.renretec.linkserver.plugin.context.queries.sql.model.FunctionMemberReference;
 import com.renretec.linkserver.query.TypeMapper;
 
-import java.lang.reflect.Array;
-import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -39,8 +38,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
-import org.hsqldb.jdbc.JDBCPreparedStatement;
 
 abstract class DataPump {
 
@@ -128,6 +125,9 @@
     protected static int fillFromContexts(PreparedStatement pst, List<Context> contexts, String alias, Set<ContextMemberReference> members, DataCache dataCache,
             SQLWarnings warnings, Map<String, TypeMapper.Type> fields, CallerController callerController) throws ContextException, SQLException {
         int insertCount = 0;
+        // The insert has one parameter per column in fields, in key order, so the binder tracks
+        // exactly that many positions.
+        ParameterBinder binder = new ParameterBinder(pst, fields.size());
         for (Context context : contexts) {
             DataTable data = null;
             boolean multiEntityContextReference = members.size() > 1;
@@ -165,10 +165,10 @@
                     String fullFieldName = alias + SEPARATOR + member.getName();
                     int currentFieldIndex = getCurrentFieldIndex(fields, fullFieldName);
                     if (data == null) {
-                        pst.setNull(currentFieldIndex, Types.NULL);
+                        binder.setNull(currentFieldIndex, Types.NULL);
                     } else {
-                        pst.setString(currentFieldIndex, data.encode(new ClassicEncodingSettings(false)));
-                        setupSpecialFields(pst, context, 0, data.getFormat(), null);
+                        binder.setString(currentFieldIndex, data.encode(new ClassicEncodingSettings(false)));
+                        setupSpecialFields(binder, context, 0, data.getFormat(), null);
                         hasDataRecords = true;
                     }
                 } else {
@@ -182,18 +182,18 @@
                                 String fullFieldName = alias + SEPARATOR + member.getName() + SEPARATOR + fieldRef.getName();
                                 // The record index is bound only when the record format has this
                                 // field.
-                                setupSpecialFields(pst, context, recordIndex, data.getFormat(), fieldRef.getName());
+                                setupSpecialFields(binder, context, recordIndex, data.getFormat(), fieldRef.getName());
                                 int currentFieldIndex = getCurrentFieldIndex(fields, fullFieldName);
                                 // The flag is OR-ed, so once any field yields a mapped value it
                                 // stays true for the rest of this context, and in single-member
                                 // mode every later record is batched too.
-                                hasDataRecords |= setupDataFields(pst, dataRecord, fieldRef.getName(), fieldRef.getType(), currentFieldIndex);
+                                hasDataRecords |= setupDataFields(binder, dataRecord, fieldRef.getName(), fieldRef.getType(), currentFieldIndex);
                             }
                             // Single-member mode adds one row per record; addBatch clears
                             // parameters, so the next record starts empty except for the fixed
                             // positions set again above.
                             if (hasDataRecords && !multiEntityContextReference) {
-                                addBatch(pst);
+                                addBatch(binder);
                                 insertCount++;
                             }
                             recordIndex++;
@@ -204,7 +204,7 @@
             // Multi-member mode adds one row per context after all members have filled their
             // columns.
             if (hasDataRecords && multiEntityContextReference) {
-                addBatch(pst);
+                addBatch(binder);
                 insertCount++;
             }
         }
@@ -216,11 +216,11 @@
      * field: NULL, false. Same type: native value. Different type into a VARCHAR column: string
      * form. Other mismatch: NULL, yet true.
      */
-    private static boolean setupDataFields(PreparedStatement pst, DataRecord dataRecord, String fieldName, TypeMapper.Type fieldType, int currentFieldIndex) throws SQLException {
+    private static boolean setupDataFields(ParameterBinder binder, DataRecord dataRecord, String fieldName, TypeMapper.Type fieldType, int currentFieldIndex) throws SQLException {
         TableFormat rf = dataRecord.getFormat();
         boolean hasDataRecords = false;
         if (!rf.hasField(fieldName)) {
-            pst.setNull(currentFieldIndex, Types.NULL);
+            binder.setNull(currentFieldIndex, Types.NULL);
         } else {
             FieldFormat ff = rf.getField(fieldName);
             TypeMapper.Type contextFieldType = TypeMapper.getSqlTypeForFieldFormat(ff.getType());
@@ -228,7 +228,7 @@
             if (contextFieldType != null) { // Mapped to SQL types
                 hasDataRecords = true;
                 if (value == null) {
-                    pst.setNull(currentFieldIndex, Types.NULL);
+                    binder.setNull(currentFieldIndex, Types.NULL);
                 } else if (contextFieldType == fieldType) {
                     // A java.util.Date is turned into a Timestamp with the same millisecond time
                     // so JDBC can bind it; nested tables are bound in encoded form.
@@ -238,16 +238,16 @@
                     if (value instanceof DataTable) {
                         value = ((DataTable) value).encode();
                     }
-                    pst.setObject(currentFieldIndex, value);
+                    binder.setObject(currentFieldIndex, value);
                 } else if (fieldType == TypeMapper.Type.VARCHAR) {
                     String stringValue = ff.valueToString(value);
-                    pst.setString(currentFieldIndex, stringValue);
+                    binder.setString(currentFieldIndex, stringValue);
                 } else {
-                    pst.setNull(currentFieldIndex, Types.NULL);
+                    binder.setNull(currentFieldIndex, Types.NULL);
                 }
             } else { 
                 String stringValue = ff.valueToString(value);
-                pst.setString(currentFieldIndex, stringValue);
+                binder.setString(currentFieldIndex, stringValue);
             }
         }
         return hasDataRecords;
@@ -257,14 +257,14 @@
      * For a context with no parent the parent position stays unbound here and is later set to NULL
      * by fillMissingParameters.
      */
-    private static void setupSpecialFields(PreparedStatement pst, Context context, int recordIndex, TableFormat rf, String fieldName) throws SQLException {
-        pst.setString(CONTEXT_ID_FIELD_INDEX, context.getPath());
+    private static void setupSpecialFields(ParameterBinder binder, Context context, int recordIndex, TableFormat rf, String fieldName) throws SQLException {
+        binder.setString(CONTEXT_ID_FIELD_INDEX, context.getPath());
         Context parentContext = context.getParent();
         if (parentContext != null) {
-            pst.setString(PARENT_ID_FIELD_INDEX, parentContext.getPath());
+            binder.setString(PARENT_ID_FIELD_INDEX, parentContext.getPath());
         }
         if (rf.hasField(fieldName)) {
-            pst.setInt(RECORD_INDEX_FIELD_INDEX, recordIndex);
+            binder.setInt(RECORD_INDEX_FIELD_INDEX, recordIndex);
         }
     }
 
@@ -288,32 +288,85 @@
      * Fills gaps before addBatch so every parameter is bound, then clears parameters so one row's
      * values do not carry into the next.
      */
-    private static void addBatch(PreparedStatement pst) throws SQLException {
-        fillMissingParameters(pst);
-        pst.addBatch();
-        pst.clearParameters();
-    }
-
-    private static void fillMissingParameters(PreparedStatement pst) {
-        try {
-            // Reads the HSQLDB statement's private per-parameter flags by reflection (a Boolean[]
-            // or, in HSQLDB 2.x, a boolean[]), so the statement must be an HSQLDB
-            // JDBCPreparedStatement; any other driver, or any reflection failure, ends in
-            // IllegalStateException.
-            Field f = JDBCPreparedStatement.class.getDeclaredField("parameterSet");
-            f.setAccessible(true);
-            Object parameterSet = f.get(pst);
-            // Element i holds the flag for parameter i + 1, since JDBC positions start at 1.
-            for (int i = 0; i < Array.getLength(parameterSet); i++) {
-                Boolean set = (Boolean) Array.get(parameterSet, i);
-                // A null or false flag means the parameter was never bound for this row.
-                if (set == null || !set) {
-                    pst.setNull(i + 1, Types.NULL);
-                }
-            }
-        } catch (Exception ex) {
-            // Reflection and binding failures are rethrown unchecked with the same message.
-            throw new IllegalStateException(ex.getMessage(), ex);
+    private static void addBatch(ParameterBinder binder) throws SQLException {
+        fillMissingParameters(binder);
+        binder.getStatement().addBatch();
+        binder.clear();
+    }
+
+    /**
+     * Binds NULL to every position that has not been set since the last batch entry. The binder's
+     * own record of bound positions is used, so this works with any JDBC driver and with wrapped
+     * or pooled statements; a failing setNull surfaces as the driver's SQLException.
+     */
+    private static void fillMissingParameters(ParameterBinder binder) throws SQLException {
+        for (int index = 1; index <= binder.getParameterCount(); index++) {
+            if (!binder.isBound(index)) {
+                binder.setNull(index, Types.NULL);
+            }
+        }
+    }
+
+    /**
+     * Forwards parameter binding to the insert statement and remembers which 1-based positions
+     * have been bound since the last clear. Bindings and marks both survive until clear, so a
+     * context that adds no row passes its values on to the next one, as the statement itself does.
+     */
+    private static final class ParameterBinder {
+        private final PreparedStatement pst;
+        private final boolean[] bound;
+
+        ParameterBinder(PreparedStatement pst, int parameterCount) {
+            this.pst = pst;
+            this.bound = new boolean[parameterCount];
+        }
+
+        PreparedStatement getStatement() {
+            return pst;
+        }
+
+        int getParameterCount() {
+            return bound.length;
+        }
+
+        boolean isBound(int index) {
+            return index >= 1 && index <= bound.length && bound[index - 1];
+        }
+
+        void setNull(int index, int sqlType) throws SQLException {
+            pst.setNull(index, sqlType);
+            markBound(index);
+        }
+
+        void setString(int index, String value) throws SQLException {
+            pst.setString(index, value);
+            markBound(index);
+        }
+
+        void setInt(int index, int value) throws SQLException {
+            pst.setInt(index, value);
+            markBound(index);
+        }
+
+        void setObject(int index, Object value) throws SQLException {
+            pst.setObject(index, value);
+            markBound(index);
+        }
+
+        /**
+         * Clears the statement's parameters and forgets every mark, so the next row starts empty.
+         */
+        void clear() throws SQLException {
+            pst.clearParameters();
+            Arrays.fill(bound, false);
+        }
+
+        // Marks are recorded only after the statement accepted the value; positions outside the
+        // tracked range are left to the driver.
+        private void markBound(int index) {
+            if (index >= 1 && index <= bound.length) {
+                bound[index - 1] = true;
+            }
         }
     }
 }
